The category grid only ever shows the first page the server returns. The request is always built for page 0, and nothing asks for more, so any category past that first batch never appears.

The grid should keep loading further pages as the user scrolls towards its end. New categories should be added below the ones already shown, and paging should stop once the server returns an empty page. Failures on a later page must not wipe a grid that already has content. A retry must still start cleanly from the first page.

Today `loadCategories` checks the network and then starts a single `CategoryLoadTask`. The request comes from `webService.buildRequest(getArguments().getString("method"), 0, ...)`, so the page argument is a literal 0. When the result comes back, a non-empty list is added to `categories` and a fresh `CategoryAdapter` is set over it. Nothing in the fragment ever asks for page 1.

`buildRequest` takes a page number as its second argument. The server therefore probably pages its category lists, and this screen simply never asks past the first page. Suppose a group has more categories than one page holds. Only the first batch is ever reachable, and scrolling to the bottom of the grid just ends.

The fix is infinite scrolling inside the fragment. The grid uses a `StaggeredGridLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener`. It asks the layout manager for the last visible position in every column and takes the largest. When that position comes within a few items of the end of `categories`, it requests the next page.

I only react to downward scrolls (dy > 0). That has a useful side effect: once the user sits at the very end, no further scroll events arrive. A failed later page is therefore not retried in a tight loop; the user has to scroll up and back down. The threshold goes in a small constant of 4 items. I keep the layout manager in a final local so the listener does not need to cast `getLayoutManager()`.

I could have bolted the page logic onto `loadCategories` with a boolean parameter. But the method is public, the retry button calls it, and `onViewCreated` calls it, and both of those mean "start over". So `loadCategories()` keeps its signature and meaning. It resets the paging state (`nextPage` to 0, `hasMore` to true) and requests page 0.

A new `loadNextPage()` asks for `nextPage` unless a request is already running or the end has been reached. Both delegate to `requestPage(final int page)`, which holds what used to be the body of `loadCategories`. One difference is that `page` replaces the literal 0 in `buildRequest`, so the wire format is unchanged.

The first page and later pages must behave differently in the callbacks. For page 0, `onStart` still hides the empty panel and the grid, shows the progress bar, and clears `categories`. It also drops the stored adapter reference, so the scroll listener cannot fire against a list being reloaded.

For a later page, `onStart` only shows the progress bar; the grid stays visible. The progress bar's placement comes from the layout. It is probably centred over the grid, which is acceptable as a brief loading cue.

I set `isLoading` to true in `requestPage` right before the task is created, not in `onStart`. The guard then holds even if the task reports its start asynchronously. `onResult` clears it.

`onResult` for page 0 keeps the existing order of checks exactly: a status other than "1" is a server error, code "-1" opens the unauthorised dialog, an empty list shows the no-category message, and otherwise the list is shown. Two things are added. An empty first page sets `hasMore` to false. A successful first page keeps its `CategoryAdapter` in a field and advances `nextPage` to 1.

For later pages I deliberately do not call `showEmpty`, because that would hide a grid the user is already browsing:
- A status other than "1" leaves everything as it is, so a later scroll asks again.
- Code "-1" still shows the dialog, and it also stops paging so the dialog does not reappear on every scroll.
- An empty list marks the end.
- Anything else is appended. I note the old size, `addAll` the new items, call `notifyItemRangeInserted(start, list.size())` on the stored adapter, and advance `nextPage`.

Notifying rather than calling `setAdapter` again keeps the scroll position. This relies on `CategoryAdapter` holding the very list it was given rather than a copy, which is probably so, since the original code already shares `categories` with it and with the tap handler.

The network check also needs care. On page 0 it still shows the not-connected message in the empty panel. On a later page it simply returns without touching the screen, and `isLoading` is never set, so the next downward scroll near the end tries again.

Stale results are the tricky edge. Suppose a later page is in flight and the user then triggers a retry. `loadCategories` resets `nextPage` to 0 and clears the list in `onStart`. When the old page-2 response arrives, it must not be appended to the fresh list. `onResult` therefore first compares its `page` with `nextPage` and drops the result if they differ. The retry's own request has set `isLoading` again, so leaving the flag alone in that case is correct.

If two page-0 requests overlap, the first to return advances `nextPage` to 1, and the second is then dropped by the same check. It cannot append a duplicate copy. Because appending never reorders existing items, the tap handler's habit of reading `categories.get(position)` after the ad closes stays as sound as it was. Its comment is still accurate.

Here is an example, assuming the server returns 20 categories per page and a group has 45:
- Now: the grid shows 20 items, and positions 20 to 44 are unreachable.
- After the change: page 0 fills 20. Scrolling down until some column's last visible position reaches 16 (20 − 4) requests page 1, and items 20 to 39 are inserted.
- At position 36 page 2 brings the last 5. The next trigger asks for page 3, gets an empty list and sets `hasMore` to false, so no further requests go out.

A second example: page 1 fails with a status of "0". Before the change that path did not exist; after it, the 20 visible items remain, no error panel appears, and `nextPage` stays at 1 for the next attempt.

The comments have to follow the code. The file's header comment says the fragment loads "one list" and that the callbacks "clear and refill" the list. The class Javadoc describes a single load. The comment above the request names page 0, and the one above `setAdapter` says each successful load sets a new adapter. I rewrite each of these to describe first-page versus later-page behaviour.

`newInstance` and the arguments bundle are untouched, so callers that build the fragment from a method and a group keep working.

Tests should pin down the following:
- A first-page failure still shows the same messages as before.
- A later-page failure leaves the list and visibility untouched.
- An empty later page stops any further requests.
- A result for a page that no longer matches `nextPage` is ignored.
- The page number passed to `buildRequest` goes 0, 1, 2 in step with successful appends.

@@ -1,8 +1,10 @@
 /*
- * Loads one list of card categories from the server and shows it as a two-column staggered grid,
- * with a progress bar while loading and an empty panel with a retry button on failure.
- * loadCategories runs once the view exists and again on each retry. Its callbacks clear and refill
- * the shared categories list, which both the adapter and the tap handler read. A tap waits for the
+ * Loads card categories from the server page by page and shows them as a two-column staggered
+ * grid, with a progress bar while loading and an empty panel with a retry button when the first
+ * page fails. loadCategories starts from the first page once the view exists and again on each
+ * retry; scrolling down near the end of the grid asks for the next page. The callbacks clear the
+ * shared categories list for the first page and append to it for later ones; both the adapter and
+ * the tap handler read that list. A tap waits for the
  * interstitial to close before opening Images_PhotoGreeting with the category's id and name.
  */
 package com.dream.photography.DslrCamera.CARD;
@@ -34,8 +36,8 @@
 
 /**
  * A grid of greeting-card categories loaded with the method (and category group, "1" daily or "2"
- * festival) given in its arguments. A tap shows an ad and then opens the category's cards in
- * Images_PhotoGreeting.
+ * festival) given in its arguments, one page at a time as the user scrolls. A tap shows an ad and
+ * then opens the category's cards in Images_PhotoGreeting.
  */
 public class CardCategoryFragment extends Fragment {
     public QuoteRequestHelper webService;
@@ -44,6 +46,15 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public ProgressBar progressBar;
+    public CategoryAdapter adapter;
+    // The page the next request asks for; a result for any other page is stale and dropped.
+    public int nextPage = 0;
+    public boolean isLoading = false;
+    // Set once the server answers with an empty page, so no further pages are requested.
+    public boolean hasMore = true;
+
+    // How close to the end of the grid the last visible item must be before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * The method and group go into the arguments bundle so they are restored when the system
@@ -71,7 +82,25 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         progressBar = view.findViewById(R.id.pb_cat);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can reach the end of the grid; once the last visible item
+                // of any column is within the threshold of the end, the next page is requested.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int last = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last != RecyclerView.NO_POSITION && last >= categories.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The retry button reruns the whole load, network check included.
         view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadCategories());
         recyclerView.addOnItemTouchListener(new RecyclerHelper.RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerHelper.RecyclerItemClickListener.ItemClickCallback() {
@@ -97,33 +126,87 @@
         loadCategories();
     }
 
+    /**
+     * Starts over from the first page; used when the view is created and by the retry button.
+     */
     public void loadCategories() {
-        // With no connection no task starts; the panel shows the message and the grid is hidden.
-        if (!webService.isNetworkConnected()) {
-            showEmpty(getString(R.string.err_internet_not_conn));
+        nextPage = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * server has already returned an empty page.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
             return;
         }
-        // The request asks for page 0 and passes the group as the sixth argument; every other text
-        // field is empty.
+        requestPage(nextPage);
+    }
+
+    public void requestPage(final int page) {
+        // With no connection no task starts. On the first page the panel shows the message and
+        // the grid is hidden; a later page is simply not fetched, and the next downward scroll
+        // near the end tries again.
+        if (!webService.isNetworkConnected()) {
+            if (page == 0) {
+                showEmpty(getString(R.string.err_internet_not_conn));
+            }
+            return;
+        }
+        isLoading = true;
+        // The request asks for the given page and passes the group as the sixth argument; every
+        // other text field is empty.
         new CategoryLoadTask(new CategoryCallback() {
             @Override
             public void onStart() {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                if (page == 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    // Clearing before the request keeps a retry from appending a second copy of
+                    // the list.
+                    categories.clear();
+                    adapter = null;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // Clearing before the request keeps a retry from appending a second copy of the
-                // list.
-                categories.clear();
             }
 
             @Override
             public void onResult(String status, String code, String message, ArrayList<Category> list, ArrayList<Category> subList) {
+                // A result for a page other than the one expected belongs to a load that a retry
+                // has since restarted, so it is dropped without touching the list.
+                if (page != nextPage) {
+                    return;
+                }
+                isLoading = false;
                 // A result that arrives after the fragment has left its activity is dropped,
                 // because getString and the adapter both need that activity.
                 if (getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (page > 0) {
+                    // A later page never replaces the grid. A server error leaves it as it is and a
+                    // later scroll asks again; code "-1" shows the dialog and stops paging; an
+                    // empty page marks the end; anything else is appended below what is shown.
+                    if (!status.equals("1")) {
+                        return;
+                    }
+                    if (code.equals("-1")) {
+                        hasMore = false;
+                        webService.showAlertDialog(getString(R.string.error_unauth_access), message);
+                    } else if (list.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        int start = categories.size();
+                        categories.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
+                        nextPage = page + 1;
+                    }
+                    return;
+                }
                 // Checks run in this order: a status other than "1" is a server error, code "-1"
                 // shows the unauthorised-access dialog with the server's message, an empty list
                 // shows the no-category message, and only then is the list shown; subList is
@@ -133,15 +216,19 @@
                 } else if (code.equals("-1")) {
                     webService.showAlertDialog(getString(R.string.error_unauth_access), message);
                 } else if (list.isEmpty()) {
+                    hasMore = false;
                     showEmpty(getString(R.string.err_no_cat_found));
                 } else {
                     categories.addAll(list);
-                    // Each successful load sets a new adapter over the same categories list.
-                    recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories));
+                    // Each successful first page sets a new adapter over the same categories list;
+                    // later pages only notify it of the items they add.
+                    adapter = new CategoryAdapter(getActivity(), categories);
+                    recyclerView.setAdapter(adapter);
+                    nextPage = 1;
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
-        }, webService.buildRequest(getArguments().getString("method"), 0, "", "", "", getArguments().getString("group"),
+        }, webService.buildRequest(getArguments().getString("method"), page, "", "", "", getArguments().getString("group"),
                 "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
